A FAQ answer can show a workout suggestion that leads nowhere. When a suggested workout cannot be loaded, the single card still appears, with an empty name, a duration of 0 minutes and a tap that does nothing. Only workouts that can be opened should be suggested under an answer. A single card should use the first item in the section whose workout loads, and a scrolling section should list only such items, in their present order. If no item qualifies, including when a section has no items at all, show no card and leave the container as it was.

bindFaqSection trusts whatever the parser returns. For the SINGLE layout it takes section.getItems().get(0) and builds a card from it, and for HORIZONTAL_SCROLL it passes the whole of section.getItems() to buildHorizontalSection. Neither branch asks whether the workout behind an item exists. That question only comes up inside buildSingleItem, where loadWorkout is called after the view has been inflated, and by then the function has to return a view.

So buildSingleItem copes with a missing workout by degrading. workoutData?.getName() gives null, the subtitle becomes an empty string, and buildDurationLabel receives null, which the comment above the function says reads as 0 minutes. The click listener then passes null to openFaqItem, which returns at once. The user sees a card that looks tappable, says almost nothing and does not react. For a card whose only purpose is to open a workout, showing it is worse than showing nothing.

The decision therefore belongs before any view is built. I pair each FaqSectionItem with the WorkoutData its id loads, in a small private class, and drop the items for which the loader returns null. buildSingleItem then takes such a pair instead of a bare item, so it cannot be called without a workout. The same goes for openFaqItem, whose workout parameter becomes non-null, and its early return has no case left to handle.

A smaller alternative would be to keep the present structure and hide the view, or skip the click listener, when workoutData is null. That repairs only the single card, and it still wastes a section whose second item is perfectly usable. It would also have to be repeated for the scrolling cards. Choosing the items once in bindFaqSection serves both layouts with one rule.

I make the pairing a lazy Sequence rather than a List. SINGLE needs one workout, and today it loads exactly one. With a sequence, firstOrNull loads the first item's workout and stops there if it succeeds, so the normal case costs the same as now. It goes on to the second item only when the first fails. A list would load every workout in the section just to use one of them.

HORIZONTAL_SCROLL has to consume the whole sequence, because the list must know its items before it is shown. That means each workout in the section is loaded while the section is being bound. The list's adapter probably loads them again by id when it binds its own cards, since it is given only the items. I accept that cost, because passing the loaded workouts along would mean changing the adapter, and these sections are probably short. Whether loadWorkout is cheap on repeated calls still has to be checked.

Take a SINGLE section with items A and B, where A's id is unknown to the loader and B's loads a workout named "Splits". Under the present lines get(0) returns A, so the card has A's icon, an empty subtitle and the 0-minute label, and a tap ends in openFaqItem without opening anything. Under the new lines the sequence drops A and firstOrNull returns B. The card shows B's icon and "Splits", and a tap starts the intro screen with that workout. The section title is the same in both cases, because it comes from section.getTitleRes().

Now take a HORIZONTAL_SCROLL section with A, B and C, where only B fails to load. At present all three items go to buildHorizontalSection. With the new lines the list receives A and C, in that order, because mapNotNull keeps the order of its input. If only one item survives, the section stays a scrolling list of one card. I do not switch it to the single layout, since the layout is the section's own choice and nothing here asks to override it.

The remaining case is a section with no usable item. Both branches return from bindFaqSection before a view is built, so nothing is inflated, nothing is added, and the container's bottom padding is not set to zero. This also covers an empty item list. Today SINGLE throws on it, because get(0) has nothing to return, whereas firstOrNull gives null and the function returns quietly. An empty scrolling section no longer puts its title above an empty row either.

Callers need no change, since the signature of bindFaqSection stays as it is. FaqListAdapter calls clearFaqSection and then bindFaqSection on the same container. When no card is added, the container therefore keeps the bottom padding that clearFaqSection has just restored, which is right for an answer without a card. The parser's null result already leaves the container alone in the same way, so having no card is not a new state for the caller.

Several comments describe the old behaviour and have to follow the code. The one on buildSingleItem describes the degraded card, the one on openFaqItem promises a no-op for null, and the one on bindFaqSection warns that an empty list throws. The overview at the top of the file should also say that unloadable items are left out. I keep the empty-string fallback for the subtitle, because a workout that loads but has no name can still be opened, so it still deserves its card.

A test should pin down the choice of items more than the look of the card. For SINGLE it should check that a loadable first item is used and that an unloadable first item gives way to the next loadable one. For HORIZONTAL_SCROLL it should check that the survivors keep their order. For both layouts, a section with only unloadable items and a section with none should leave the container's child count and bottom padding unchanged. One more check is worth having: with a loadable first item, SINGLE asks the loader for that one workout only, so that nobody later turns the sequence into an eager list unnoticed.

@@ -2,6 +2,8 @@
  * Builds a workout-suggestion card and attaches it under a FAQ answer. bindFaqSection parses a key
  * with FaqSectionParser, builds either one card or a horizontal list of cards, tags the result
  * with a fixed view id, adds it to the container and sets the container's bottom padding to zero.
+ * Only items whose workout can be loaded are suggested. When a section has no such item, no card
+ * is added and the container, including its bottom padding, is left as it was.
  * clearFaqSection finds that id, removes the view and restores the bottom padding from a dimension
  * resource. On a reused container, call clearFaqSection before each bindFaqSection, because it
  * removes only the first view with that id. Tapping a card opens the workout intro screen with
@@ -32,9 +34,27 @@
 object BigCardItem {
 
     /**
+     * A section item together with the workout its id loads, so that a card built from it always
+     * has something to open.
+     */
+    private class Suggestion(val item: FaqSectionItem, val workout: WorkoutData)
+
+    /**
+     * Pairs each item with its workout, in section order, and leaves out the items for which the
+     * loader returns null. The sequence is lazy: a workout is loaded only when its item is
+     * reached, so taking just the first suggestion does not load the rest of the section.
+     */
+    private fun loadSuggestions(activity: Activity, itemList: List<FaqSectionItem>): Sequence<Suggestion> {
+        return itemList.asSequence().mapNotNull { item ->
+            val workout = ExploreResourceLoader.getInstance().loadWorkout(activity, item.getWorkoutId())
+            if (workout != null) Suggestion(item, workout) else null
+        }
+    }
+
+    /**
      * Inflated unattached (false) so bindFaqSection can add it itself. The list is reversed only
      * on a phone in landscape; a tablet in either orientation, or a phone in portrait, scrolls
-     * normally.
+     * normally. The caller passes only items whose workout can be loaded, and at least one.
      */
     private fun buildHorizontalSection(activity: Activity, layoutInflater: LayoutInflater, container: ViewGroup, titleRes: Int, itemList: List<FaqSectionItem>): View {
         val view = layoutInflater.inflate(ResourceIdsUpper.faqSectionList, container, false)
@@ -48,33 +68,31 @@
     }
 
     /**
-     * When the loader returns null for the id, the subtitle is empty, the duration label reads 0
-     * minutes, and the click listener does nothing.
+     * The suggestion carries its loaded workout, so the card can always be opened. The subtitle is
+     * empty only when the workout itself has no name.
      */
-    private fun buildSingleItem(activity: Activity, layoutInflater: LayoutInflater, container: ViewGroup, titleRes: Int, item: FaqSectionItem): View {
+    private fun buildSingleItem(activity: Activity, layoutInflater: LayoutInflater, container: ViewGroup, titleRes: Int, suggestion: Suggestion): View {
         val view = layoutInflater.inflate(ResourceIdsUpper.faqSectionSingle, container, false)
         val iconView = view.findViewById<ImageView>(ViewIds.sectionWorkoutIcon)!!
         val titleView = view.findViewById<TextView>(ViewIds.sectionSingleTitle)!!
         val subtitleView = view.findViewById<TextView>(ViewIds.sectionWorkoutName)!!
         val durationView = view.findViewById<TextView>(ViewIds.sectionWorkoutInfo)!!
         titleView.text = activity.getString(titleRes)
-        iconView.setImageResource(item.getIconRes())
-        val workoutData = ExploreResourceLoader.getInstance().loadWorkout(activity, item.getWorkoutId())
-        val workoutName = workoutData?.getName()
+        iconView.setImageResource(suggestion.item.getIconRes())
+        val workoutName = suggestion.workout.getName()
         subtitleView.text = workoutName ?: ""
-        durationView.text = FaqRelatedAdapter.buildDurationLabel(activity, workoutData, item.getWorkoutId())
+        durationView.text = FaqRelatedAdapter.buildDurationLabel(activity, suggestion.workout, suggestion.item.getWorkoutId())
         view.setOnClickListener {
-            openFaqItem(workoutData, activity, it)
+            openFaqItem(suggestion.workout, activity, it)
         }
         return view
     }
 
     /**
-     * A null workout makes the tap a no-op. markPendingSave runs before the new screen starts, and
-     * the DayPlan holds only this one workout.
+     * markPendingSave runs before the new screen starts, and the DayPlan holds only this one
+     * workout.
      */
-    private fun openFaqItem(workout: WorkoutData?, activity: Activity, view: View) {
-        workout ?: return
+    private fun openFaqItem(workout: WorkoutData, activity: Activity, view: View) {
         if (activity is FaqActivityV2) {
             activity.markPendingSave()
         }
@@ -82,18 +100,26 @@
     }
 
     /**
-     * Nothing is added when the parser returns null. SINGLE uses only the first item, so an empty
-     * item list throws there.
+     * Nothing is added, and the container stays as it is, when the parser returns null or when no
+     * item of the section has a workout that can be loaded. SINGLE shows the first item that has
+     * one; HORIZONTAL_SCROLL lists all of them in section order.
      */
     fun bindFaqSection(activity: Activity, container: ViewGroup, key: String?) {
         val section = FaqSectionParser.parse(key) ?: return
         val layoutInflater = LayoutInflater.from(activity)
+        val suggestions = loadSuggestions(activity, section.getItems())
+        // Both branches return before inflating anything when there is nothing to suggest.
         val view = when (section.getLayout()) {
             FaqSectionLayout.SINGLE -> {
-                buildSingleItem(activity, layoutInflater, container, section.getTitleRes(), section.getItems().get(0))
+                val suggestion = suggestions.firstOrNull() ?: return
+                buildSingleItem(activity, layoutInflater, container, section.getTitleRes(), suggestion)
             }
             FaqSectionLayout.HORIZONTAL_SCROLL -> {
-                buildHorizontalSection(activity, layoutInflater, container, section.getTitleRes(), section.getItems())
+                val itemList = suggestions.map { it.item }.toList()
+                if (itemList.isEmpty()) {
+                    return
+                }
+                buildHorizontalSection(activity, layoutInflater, container, section.getTitleRes(), itemList)
             }
         }
         // This fixed id is how clearFaqSection later finds the card to remove it.
